The permission rationale sheet notices a newly granted requirement only when the user went to settings through the sheet's own button. Someone who leaves the app, grants the permission another way and comes back still finds the sheet asking for it, and the only other way out reports "not granted".

Whenever the user returns to the sheet, it should check the requirement again. If it is now granted, the sheet should report success and close, taking any open close confirmation with it. A sheet shown for the first time must not close by itself. At most one close confirmation should be open at a time.

Today the requirement is checked again in exactly one place. The launcher registered in `onCreate` calls `onSettingsResult`, which asks `funnelStatus.isGranted(requireSafetyRequirement())` and calls `setResult(true)` when the answer is yes. That callback runs only for an activity that this launcher started, so it depends on the user having pressed the sheet's settings button.

There are other ordinary ways to satisfy the requirement. The user can press Home, open the system settings from the launcher and grant the permission there, then return through the recents screen. No activity result is delivered in that case, so nothing asks `FunnelStatus` again. Because `isCancelable` is false, the sheet stays up and keeps explaining a requirement that is already met. The user can press the settings button once more and come straight back, or confirm the close alert, which calls `setResult(false)` and is simply wrong by then. `PermissionsFunnelFragment` branches on `wasPermissionGrantedAsResult`, so that false value probably stops a flow that could have gone on.

The natural signal is the fragment's own lifecycle. Leaving the app pauses the sheet and returning resumes it, whichever route the user took. I record the pause in `isRecheckPending` and repeat the check after the next resume. I keep the launcher callback, since it already works for the settings button, and both paths share one function, which I name `closeIfRequirementGranted` because it no longer belongs to the settings result alone.

Checking on every resume without a flag would be shorter, but it would also cover the first resume. If a caller opens the sheet for a requirement that happens to be granted already, the sheet stays open today, and an unconditional check would make it vanish at once. With the flag starting as false for a new instance, the first display behaves as it does now, and only a return to the sheet triggers the new check.

Recreation needs one more decision. If the process is killed while the user is in the system settings, the new instance has never been paused, so a plain false default would miss exactly the case I want to cover. A non-null `savedInstanceState` in `onCreate` tells me that the sheet existed before, so I set the flag from that. A rotation also counts as a return under this rule. I accept that, because the extra check is cheap and closes the sheet only if the requirement really is granted.

The order of the two paths matters when the settings button is used. The activity result normally arrives before the fragment resumes, so both paths could run for the same return. `closeIfRequirementGranted` therefore clears `isRecheckPending` before it asks `FunnelStatus`. When the posted check from `onResume` runs later, it finds the flag false and does nothing, so true is not posted twice for one return.

I do not want to call `setResult` directly inside `onResume`. `setFragmentResult` can invoke a started listener synchronously, and at that moment the fragment manager may still be moving fragments to the resumed state. A listener that runs a transaction immediately would then fail. Posting the check on the fragment's view lets the resume finish first. By the time the runnable executes, the sheet may have been paused again or removed, so it tests `isResumed` along with the flag. If the sheet was only paused again, the flag is still true and the next resume repeats the attempt.

The close alert becomes relevant because the sheet can now close while that alert is open. Suppose the user presses back, sees the alert, leaves the app, grants the permission and returns. The sheet reports true and goes away, but the alert is a separate window and would stay behind. Pressing its close button would then call `setResult(false)` on a fragment that is probably detached, which can throw. So I keep a reference in `closeAlert` and dismiss it at the start of `setResult`. When the user confirms the alert, the same line dismisses an alert that is closing anyway, and dismissing a dialog twice is harmless.

One reference can track only one alert. At present each call to `showCloseAlert` builds and shows a new one, so two quick taps on the toolbar back button could stack two. I return early while `closeAlert` is showing, which makes the reference reliable and avoids the duplicate. After a cancel, `isShowing` is false and the next back press opens a new alert. `Builder.show()` creates, shows and returns the dialog, so the separate `create()` call is no longer needed.

Take a sheet for `REQUEST_GPS_ACTIVATION` with location switched off. The user presses Home, enables location in the system settings and returns. Under the present lines no callback runs, no result is posted and the sheet remains. Under the new lines `onPause` sets `isRecheckPending` to true, the check posted from `onResume` finds the requirement granted, and `setResult(true)` posts true and closes the sheet. If location is still off on return, the check gets false, the flag is cleared and the sheet stays open for another try, as it does after an unsuccessful visit through the settings button.

There is a limit to this approach. Pulling down the notification shade usually does not pause an activity, so a location toggle used there is not noticed until the next real pause and resume. Covering that would need a listener for provider changes, which applies to only one requirement. I consider that a separate matter, and the lifecycle check helps every requirement equally.

Tests should use a fake `FunnelStatus` and move the fragment between lifecycle states. They should pin down that a first resume with a granted requirement posts nothing, that a pause and resume after a grant posts true once, and that the same sequence without a grant posts nothing. Two more cases are worth having: recreation after a grant closes the sheet, and a grant while the close alert is open, followed by a pause and resume, also dismisses that alert. The main looper has to be drained before asserting, because the check is posted. The header comment describes when the requirement is checked, so it has to mention the wider rule too.

@@ -2,9 +2,10 @@
  * Shows a full-screen, non-cancelable bottom sheet that explains one safety requirement for a
  * feature. Both come from the arguments set in newInstance. The sheet's settings button opens
  * either location settings or this app's details page through a launcher registered in onCreate.
- * On return, if FunnelStatus reports the requirement granted, true is posted under REQUEST_KEY and
- * the sheet closes. The back key and the toolbar back button open a confirmation alert, and
- * confirming it posts false. Callers read the result with wasPermissionGrantedAsResult.
+ * Whenever the user comes back to the sheet, from those settings or from anywhere else, the
+ * requirement is checked again. If FunnelStatus reports it granted, true is posted under
+ * REQUEST_KEY and the sheet closes. The back key and the toolbar back button open a confirmation
+ * alert, and confirming it posts false. Callers read the result with wasPermissionGrantedAsResult.
  */
 package me.greenlight.safety.permission.rationale
 
@@ -48,20 +49,34 @@
     @Inject
     lateinit var funnelStatus: FunnelStatus
 
+    // True from the moment the sheet is paused until the requirement has been checked again. It
+    // starts as false, so a sheet that is shown for the first time never closes by itself.
+    private var isRecheckPending = false
+
+    // The close confirmation that was shown last. It is kept so that it can be dismissed when the
+    // requirement turns out to be granted while the alert is still open.
+    private var closeAlert: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored sheet was on screen before, so the requirement may have been granted in the
+        // meantime, for example while the process was dead.
+        isRecheckPending = savedInstanceState != null
         // The callback ignores the returned activity result and re-checks the requirement through
         // FunnelStatus instead.
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onSettingsResult()
+                closeIfRequirementGranted()
             }
         // Because the sheet is not cancelable, it can only close through setResult: either the
         // requirement is granted or the close alert is confirmed.
         isCancelable = false
     }
 
-    private fun onSettingsResult() {
+    private fun closeIfRequirementGranted() {
+        // This check settles any pending one, so coming back from the settings button does not
+        // lead to a second check after the resume.
+        isRecheckPending = false
         // If the requirement is still not granted, nothing is posted and the sheet stays open for
         // another try.
         if (funnelStatus.isGranted(requireSafetyRequirement())) {
@@ -70,6 +85,9 @@
     }
 
     private fun setResult(isPermissionGranted: Boolean) {
+        // The alert is a window of its own and would otherwise outlive the sheet.
+        closeAlert?.dismiss()
+        closeAlert = null
         setFragmentResult(
             REQUEST_KEY,
             bundleOf(
@@ -133,6 +151,24 @@
         bindOpenAppSettingsListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The check is posted so that the result listener runs after the fragment manager has
+        // finished resuming. By then the settings callback may have done the check already, or the
+        // sheet may have been paused again or removed.
+        view?.post {
+            if (isRecheckPending && isResumed) {
+                closeIfRequirementGranted()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // The user may grant the requirement outside this sheet while it is paused.
+        isRecheckPending = true
+        super.onPause()
+    }
+
     private fun showAlertOnToolbarBackClicked(permissionRationaleView: PermissionRationaleView) {
         val disposable =
             permissionRationaleView.onToolbarBackClicked.subscribe {
@@ -145,14 +181,17 @@
     }
 
     private fun showCloseAlert() {
+        // Only one alert is open at a time, so closeAlert always refers to the visible one.
+        if (closeAlert?.isShowing == true) {
+            return
+        }
         // The negative button only closes the alert and leaves the sheet open.
-        AlertDialog.Builder(requireContext())
+        closeAlert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.safety_permission_rationale_close_title)
             .setPositiveButton(R.string.safety_permission_rationale_button_close) { _, _ ->
                 setResult(false)
             }
             .setNegativeButton(R.string.safety_permission_rationale_button_cancel, null)
-            .create()
             .show()
     }
 
